This download callback only reaches its row when some other code stores a weak reference to the holder in the inherited userTag beforehand. Nothing in the class says so or helps with it, and with no tag every event logs an error. When a list row is recycled, there is no clean way to move the callback to the new holder or to detach it quietly. The refresh types are also bare numbers. Callers should be able to bind, rebind or unbind a holder directly on the callback. The existing no-argument use and today's redraw behaviour must keep working unchanged.

Today the class turns each xUtils event into a small integer and hands it to refreshUI. Start, success, cancel and failure send 0, loading sends 1, and speed changes send 2. refreshUI reads the inherited userTag, casts it to WeakReference<DownLoadViewHolder> and calls get(). If a holder is still alive, it switches on the number: 0 redraws the state button with a null message, 1 redraws the progress ring, and 3 redraws the state button with the message. Anything else, including the 2 from onSpeedChanged, does nothing.

The weak point is how a holder gets attached. Nothing in this class puts a holder into userTag. The class relies entirely on its creator to know the convention, build the WeakReference, and store it before the request starts reporting. The adapter creates it with new DownLoadCallBack() and nothing more, so the wiring probably happens somewhere else through the tag. If that step is skipped, every event from onStart onward hits the null branch and logs "=== 你没有设置 userTag ===".

There is a second gap. A list row that gets recycled needs to stop receiving events for a download it no longer shows, and the row that now shows the download needs to start receiving them. With the present code, the only ways to detach are to leave a stale reference in place or to set userTag to null. A null tag is the one case the class treats as a mistake, so a deliberate detach would fill the log with errors for the rest of the download.

What I want is for the callback to own the binding. It gets a constructor that takes the holder, and a public method that binds, rebinds or unbinds one. Both store a WeakReference<DownLoadViewHolder> in userTag, which is the same shape refreshUI already expects. Code that still sets the tag by hand keeps working, and the no-argument constructor stays, declared explicitly because adding a one-argument constructor would otherwise remove the implicit one. The adapter's new DownLoadCallBack() therefore compiles and behaves exactly as it does now.

Unbinding needs care. I could set userTag to null, but that falls into the branch that logs an error, and I do not want that to become the normal path for a recycled row. Instead, binding null stores new WeakReference<DownLoadViewHolder>(null). Its get() returns null, so refreshUI takes the same quiet no-op path it already takes for a holder that has been garbage-collected. That keeps one meaning for "nobody is listening" and leaves the null-tag error for its original purpose, which is to catch a callback that was never wired at all.

Another option is to keep a strong holder field next to userTag and ignore the tag. I am not doing that, for two reasons. First, the weak reference exists so a finished or recycled row can be collected, and a strong field would pin every holder for as long as its download runs. Second, two sources of truth would leave it unclear which one wins when some code still sets the tag directly. Writing into userTag keeps a single source.

While I am in refreshUI, I am replacing the bare 0, 1, 2 and 3 with named private constants: one for the state redraw, one for progress, one for speed and one for the message redraw. The values stay the same, so each event still maps to the same branch. I am also flattening the nested if/else into early returns. The unchecked cast moves into a small private getHolder helper with @SuppressWarnings("unchecked"), and the comment about ClassCastException moves with it. The behaviour for a tag of the wrong type does not change. The cast to WeakReference still throws for a non-reference tag. A reference to some other type still fails when the helper returns the referent as a DownLoadViewHolder. I am deliberately not turning that into a logged warning, because that would change an exception callers can see today.

The speed constant keeps its current behaviour. onSpeedChanged still goes through the default branch and does nothing, because the holder has no speed view that this class calls. I note that in the default branch so the no-op reads as a known choice rather than a forgotten case. The message constant keeps the 3 path that calls refreshDownLoadUi(msg). No event uses it now, and I am not switching onFailure over to it. onFailure keeps sending the plain state redraw, and its comment saying the holder reads its error text from DownLoadInfo stays accurate.

Take an example. A callback is created with the no-argument constructor, no tag is set, and the request starts and then calls onLoading(100, 40, false). Today, and after the change, both onStart and onLoading log the missing-tag error and nothing is redrawn. Now create it as new DownLoadCallBack(holderA) and send the same events. onStart calls holderA.refreshDownLoadUi(null), and onLoading calls holderA.refreshLoadProgress(), because the tag now holds a reference to holderA from the start.

Now suppose the row is recycled partway through. The caller rebinds the callback to holderB, and the next onLoading(100, 70, false) reaches holderB only. If the caller instead binds null, the next onLoading and the final onSuccess reach no holder and log nothing. Under the present code, the only comparable detach is setting userTag to null, and that would log the error for both events.

Threading needs a thought. xUtils delivers these callbacks on the main thread, and adapters bind rows on the main thread as well, so a rebind and an event should not race. The binding is a single field write, so even if that assumption failed, an event would see either the old reference or the new one, never a half-written state.

The header comment has to be updated. It currently says the tag must hold a WeakReference before the request reports events, which is no longer the only way to wire a holder. It should say that a holder can be passed to the constructor or bound later, that binding null detaches quietly, and that setting the tag by hand still works. The note that start, success, cancel and failure redraw the state button while loading redraws the progress ring stays true. Each callback method changes only in using the named constant instead of the literal, so its call order with super stays as it is.

A test should pin down several cases. Constructing with a holder routes onStart and onLoading to that holder. Rebinding sends later events only to the new holder. Binding null makes later events do nothing without logging. The no-argument constructor with no tag still logs the missing-tag error. A tag of the wrong type still throws ClassCastException. onSpeedChanged still reaches neither refresh method. onFailure with a non-null message still calls refreshDownLoadUi(null), not refreshDownLoadUi with the message.

@@ -1,8 +1,10 @@
 /*
  * Bridges xUtils download callbacks to a DownLoadViewHolder. Each event maps to a refresh type,
  * and refreshUI dispatches that type to the holder. The holder comes from the inherited userTag,
- * which must hold a WeakReference<DownLoadViewHolder> before the request reports events. With a
- * null tag only an error is logged, and with a collected holder the event is dropped. Start,
+ * which holds a WeakReference<DownLoadViewHolder>. The holder can be passed to the constructor or
+ * bound (and rebound when a row is recycled) later; binding null detaches quietly. Setting the
+ * tag by hand still works. With a null tag only an error is logged, and with a collected or
+ * unbound holder the event is dropped. Start,
  * success, cancel and failure all redraw the state button, while loading redraws the progress
  * ring.
  */
@@ -20,6 +22,46 @@
 
 	private static final String TAG = "DownLoadCallBack";
 
+	/** 刷新下载状态按钮 */
+	private static final int REFRESH_STATE = 0;
+	/** 刷新下载进度 */
+	private static final int REFRESH_PROGRESS = 1;
+	/** 网速变化，目前没有对应的View */
+	private static final int REFRESH_SPEED = 2;
+	/** 带消息刷新下载状态按钮 */
+	private static final int REFRESH_MESSAGE = 3;
+
+	/**
+	 * 
+	 * 功能：不绑定holder，之后需要绑定holder或自行设置 userTag
+	 * 
+	 */
+	public DownLoadCallBack() {
+	}
+
+	/**
+	 * 
+	 * 功能：创建时直接绑定holder
+	 * 
+	 * @param holder
+	 * 
+	 */
+	public DownLoadCallBack(DownLoadViewHolder holder) {
+		bindHolder(holder);
+	}
+
+	/**
+	 * 
+	 * 功能：绑定（或重新绑定）接收刷新事件的holder，传 null 则解除绑定且不再报错
+	 * 
+	 * @param holder
+	 * 
+	 */
+	public void bindHolder(DownLoadViewHolder holder) {
+		// An empty reference behaves like a collected holder: events become silent no-ops.
+		userTag = new WeakReference<DownLoadViewHolder>(holder);
+	}
+
 	/**
 	 * 
 	 * 功能：刷新Ui
@@ -32,31 +74,45 @@
 		// Without a tag there is no holder to reach, so the event is only logged.
 		if (userTag == null) {
 			LogUtil.e(TAG, "=== 你没有设置 userTag ===");
-		} else {
-			// This cast is unchecked. A tag of any other type throws ClassCastException here.
-			WeakReference<DownLoadViewHolder> weak = (WeakReference<DownLoadViewHolder>) userTag;
-			DownLoadViewHolder holder = weak.get();
-			// The weak reference lets a finished or recycled row be garbage-collected. A cleared
-			// reference makes the event a no-op.
-			if (holder != null) {
-				switch (refreshType) {
-				case 0:
-					// @Params null
-					holder.refreshDownLoadUi(null);
-					break;
-				case 1:
-					// @Params null
-					holder.refreshLoadProgress();
-					break;
-				case 3:
-					// @Params msg
-					holder.refreshDownLoadUi(msg);
-					break;
-				default:
-					break;
-				}
-			}
+			return;
 		}
+		DownLoadViewHolder holder = getHolder();
+		// The weak reference lets a finished or recycled row be garbage-collected. A cleared
+		// or unbound reference makes the event a no-op.
+		if (holder == null) {
+			return;
+		}
+		switch (refreshType) {
+		case REFRESH_STATE:
+			// @Params null
+			holder.refreshDownLoadUi(null);
+			break;
+		case REFRESH_PROGRESS:
+			// @Params null
+			holder.refreshLoadProgress();
+			break;
+		case REFRESH_MESSAGE:
+			// @Params msg
+			holder.refreshDownLoadUi(msg);
+			break;
+		default:
+			// REFRESH_SPEED has no view in the holder yet.
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：取出当前绑定的holder
+	 * 
+	 * @return holder，已回收或已解除绑定时为 null
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private DownLoadViewHolder getHolder() {
+		// This cast is unchecked. A tag of any other type throws ClassCastException here.
+		WeakReference<DownLoadViewHolder> weak = (WeakReference<DownLoadViewHolder>) userTag;
+		return weak.get();
 	}
 
 	/**
@@ -66,7 +122,7 @@
 	 * @param downLoadSpeed
 	 */
 	public void onSpeedChanged(long downLoadSpeed) {
-		refreshUI(2, null);
+		refreshUI(REFRESH_SPEED, null);
 	}
 
 	/**
@@ -76,7 +132,7 @@
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
-		refreshUI(0, null);
+		refreshUI(REFRESH_STATE, null);
 	}
 
 	/**
@@ -88,7 +144,7 @@
 	public void onFailure(HttpException error, String msg) {
 		// This uses the same redraw as success. In states 3 and 4 the holder reads its error text
 		// from DownLoadInfo, not from msg.
-		refreshUI(0, msg);
+		refreshUI(REFRESH_STATE, msg);
 	}
 
 	/**
@@ -101,7 +157,7 @@
 		// The holder computes progress from its own DownLoadInfo breakpoint and file size, not
 		// from total and current.
 		super.onLoading(total, current, isUploading);
-		refreshUI(1, null);
+		refreshUI(REFRESH_PROGRESS, null);
 	}
 
 	/**
@@ -112,14 +168,14 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		refreshUI(0, null);
+		refreshUI(REFRESH_STATE, null);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Redraws the state button as soon as the request begins.
-		refreshUI(0, null);
+		refreshUI(REFRESH_STATE, null);
 	}
 
 }
